MacsSortData decides separately, at several moments, whether a sort record is 32-bit or 64-bit, asking the global protocol type afresh each time, even in getLength. If that setting or bitMode changes after a record is decoded, the reported length no longer matches the bytes read, and the caller steps to the wrong offset for the next record. Each record should keep the width it was decoded with, and getLength should report that width whatever changes later. The field decoding should be restructured so header, value mode and fields are distinct steps, with decoded results unchanged.

The width of the sort value is the one fact on which the whole record depends, and right now nobody owns it. The test for bitMode being 64 or the global protocol type being 64 appears three times: in the outer constructor when the sort value is read, in FieldBean when the value mode is picked, and in getLength. Each one asks DtkConfig again, so the answers agree only as long as nothing moves between them.

The getLength case is the one that matters most. The comment there says it must agree with the width chosen in the constructor, but the code does nothing to ensure it; it recomputes the answer from the current state. AnsMacsSort builds a MacsSortData and then advances nOff by data.getLength(), so a wrong answer does not stay inside one record. Every record after it is read from a shifted position.

A concrete case: a record is built with bitMode 32 while the global protocol type is not 64, and its FieldBean consumes 28 bytes. The constructor reads a 4-byte sort value, so the record really occupies 32 bytes. If the global type becomes 64 before getLength is called, the present code returns 36 and the next record is read 4 bytes late. With the width held by the record, getLength returns 28 plus 4, which is 32, no matter what the configuration says by then.

The same thing can happen inside the constructor, in a narrower window. FieldBean may see a type other than 64 and select mode 1 for the field reads, and the outer constructor may then see 64 and read 8 bytes for the sort value. That record is decoded half one way and half the other. Whether the global type really changes while answers are being decoded depends on how the rest of the program uses DtkConfig, which still has to be checked, but the decoder should not need that guarantee.

So I settle the width once, as the number of bytes, at the top of the outer constructor, and keep it in a final field named sortValueLength. The sort value read, the value mode and getLength all use that field. I prefer storing the byte count over storing a boolean because getLength can then simply add it, and the constructor compares it with the 64-bit constant. The rule itself lives in one small static method, chooseSortValueLength, with the same condition as today.

An alternative is to write the effective mode back into bitMode, turning 32 into 64 when the global type says so. I reject that because bitMode is protected, and a subclass may read it expecting the value that was passed in. It is also mutable, so a later assignment would bring back the same disagreement. bitMode therefore stays as it is, still holding the argument, and its comment now says that changing it does not affect a record that is already decoded.

That is a small visible difference: today a subclass that assigns bitMode after construction changes what getLength returns, and afterwards it does not. I think this is correct, since the bytes have been read by then and the length describes those bytes. A record that nobody disturbs reports exactly the length it reports today.

Ordering in the outer constructor still matters, for a slightly different reason. FieldBean is an inner class and reads the width through MacsSortData.this, so the field has to be assigned before FieldBean is built. A final field that has not been assigned yet reads as 0, which would quietly select mode 1 for every 64-bit record. The comment in that place moves from bitMode to the new field and says so.

The FieldBean constructor is the other half of the work. It mixes three jobs in one body: decoding the code header, setting the static value mode and walking the fields. The link between the first and the last is loose: a 6-byte array is always allocated, filled only for a long code, and the loop has to repeat the isLongCode test to know whether the array means anything. I split these into readCodeHeader, selectValueMode and readFields, so the constructor states the order directly. Its signature stays, because FieldBean is public.

readCodeHeader returns the raw bytes for a long code and null for a plain one, so the loop only has to check rawCode against null. The header takes 8 bytes in both layouts, which the present code reaches by adding 2 and 6 in one branch and 8 in the other. For type bytes 0x01 0x73 the type is 29441; if isLongCode accepts it, a record at offset 100 has its raw code at 102 and its fields from 108. A plain code at offset 100 also has its fields from 108. The new code gives the same positions, using one constant for the header.

The value mode rule keeps its result in every branch. With the 64-bit width, types 4352, 4608, 4864 and 24832 after masking, or market code 5021, give mode 2, and everything else gives mode 1. With the 32-bit width it is always 1. I drop the null test on codeInfo because the header step has just assigned it from a constructor call on either path, so the test can never fail. The setter is still called exactly once per record and still before any field is read.

The mode remains a static setting in QuoteFieldUtils, so two threads decoding at once could still disturb each other's field reads. That is a separate matter and cannot be solved by this class alone. The long-code maps also keep their content: the decoded text maps to the same 6 raw bytes, and the hex form of those bytes maps back to the text. Only the name of the array changes, and for a plain code no array is allocated any more.

Short or malformed input should behave as it does now. The type bytes are read first, then either the 6-byte copy or the plain CodeInfo is built from the buffer, so a truncated buffer should fail at the same step. The helper methods declare Exception because the constructor already does, and the calls they take over may rely on that. The size is increased slightly earlier than before, but if the header throws, the object never reaches a caller.

A test should decode a record with bitMode 32 and a global type other than 64, switch the global type to 64, and check that getLength still equals the bytes consumed. The mirror case decodes under 64 and switches back, expecting the 8-byte width to stay. Two records in one buffer, the second decoded at the first one's getLength, would pin down the stepping itself. I would also cover one plain and one long code, checking the code, the sort value and getSize, so that the split into steps is shown to leave the decoded results alone.

@@ -2,9 +2,10 @@
  * Decodes one sorted-list record from a byte buffer at a given offset: a code header, a run of
  * typed fields, then a little-endian sort value. The inner FieldBean reads the header and fields
  * and counts the bytes it consumed. The outer constructor then reads the sort value directly after
- * them: 8 bytes wide when bitMode or the global protocol type is 64, and 4 bytes otherwise.
- * getLength reports header, fields and sort value together, so a caller can step to the next
- * record. Before reading fields, FieldBean sets a value mode through a static QuoteFieldUtils
+ * them: 8 bytes wide when bitMode or the global protocol type is 64, and 4 bytes otherwise. That
+ * width is settled once per record, before anything is read. getLength reports header, fields and
+ * sort value together using the same width, so a caller can step to the next record even if the
+ * configuration has changed. Before reading fields, FieldBean sets a value mode through a static QuoteFieldUtils
  * setter, and long codes are stored in static CodeInfo maps, so both outlive the record.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
@@ -20,23 +21,36 @@
 import java.util.ArrayList;
 
 public class MacsSortData {
+    // Widths, in bytes, of the parts of a record.
+    private static final int CODE_TYPE_LENGTH = 2;
+    private static final int RAW_CODE_LENGTH = 6;
+    private static final int CODE_HEADER_LENGTH = CODE_TYPE_LENGTH + RAW_CODE_LENGTH;
+    private static final int SORT_VALUE_LENGTH_32 = 4;
+    private static final int SORT_VALUE_LENGTH_64 = 8;
+
     private long sortValue;
     /**
-     * Defaults to 32; the main constructor overwrites it before building FieldBean, which reads it
-     * through MacsSortData.this.
+     * Width of this record's sort value in bytes. It is fixed when the record is decoded, and
+     * FieldBean reads it through MacsSortData.this.
+     */
+    private final int sortValueLength;
+    /**
+     * Defaults to 32; the main constructor overwrites it with its argument. Changing it later does
+     * not affect a record that is already decoded.
      */
     protected int bitMode = 32;
     private MacsSortData.FieldBean fieldBean;
 
     public MacsSortData(byte[] data, int offset, byte[] priceDigitArray, int marketCode, int bitMode) throws Exception {
-        // Must come before the FieldBean is built, because FieldBean checks bitMode when choosing
-        // the value mode and would otherwise see the default 32.
         this.bitMode = bitMode;
+        // Must come before the FieldBean is built, because FieldBean checks this width when
+        // choosing the value mode and would otherwise see 0.
+        this.sortValueLength = chooseSortValueLength(bitMode);
         this.fieldBean = new MacsSortData.FieldBean(data, offset, priceDigitArray, marketCode);
         // The sort value starts right after the code header and all fields; e.g. offset 100 with a
         // 30-byte FieldBean reads it at 130.
         offset += this.fieldBean.getSize();
-        if (bitMode == 64 || DtkConfig.getInstance().getProtocolType() == 64) {
+        if (this.sortValueLength == SORT_VALUE_LENGTH_64) {
             this.sortValue = ByteArrayTool.readLongLE(data, offset);
         } else {
             // The 32-bit value is widened with sign extension, so a stored 0xFFFFFFFF becomes -1.
@@ -46,8 +60,8 @@
     }
 
     /**
-     * The default 32 only sets bitMode; a global protocol type of 64 still makes the sort value 8
-     * bytes.
+     * The default 32 only sets bitMode; a global protocol type of 64 at the time of this call still
+     * makes the sort value 8 bytes.
      */
     public MacsSortData(byte[] data, int offset, byte[] priceDigitArray, int marketCode) throws Exception {
         this(data, offset, priceDigitArray, marketCode, 32);
@@ -83,12 +97,17 @@
 
     // record size: the code fields plus a 4-byte (32-bit) or 8-byte (64-bit) sort value
     public int getLength() {
-        // Must agree with the width chosen in the constructor; e.g. a 28-byte FieldBean gives 32
-        // bytes at 32 bits and 36 at 64 bits.
-        if (this.bitMode == 64 || DtkConfig.getInstance().getProtocolType() == 64) {
-            return this.fieldBean == null ? 8 : this.fieldBean.getSize() + 8;
-        }
-        return this.fieldBean == null ? 4 : this.fieldBean.getSize() + 4;
+        // Uses the width the constructor decoded with, not the current configuration; e.g. a
+        // 28-byte FieldBean gives 32 bytes at 32 bits and 36 at 64 bits.
+        return this.fieldBean == null ? this.sortValueLength : this.fieldBean.getSize() + this.sortValueLength;
+    }
+
+    // 8 bytes when either the given mode or the global protocol type is 64, otherwise 4
+    private static int chooseSortValueLength(int bitMode) {
+        if (bitMode == 64 || DtkConfig.getInstance().getProtocolType() == 64) {
+            return SORT_VALUE_LENGTH_64;
+        }
+        return SORT_VALUE_LENGTH_32;
     }
 
     // code types whose code is sent as 6 raw bytes after the type instead of a plain CodeInfo
@@ -105,47 +124,54 @@
         private int size = 0;
 
         public FieldBean(byte[] data, int offset, byte[] priceDigitArray, int marketCode) throws Exception {
-            this.size = 0;
-            int count = priceDigitArray.length;
-            int realIndex = offset;
+            byte[] rawCode = this.readCodeHeader(data, offset);
+            // Must come before readFields, whose reads depend on the static value mode.
+            this.selectValueMode(marketCode);
+            this.readFields(data, offset + this.size, priceDigitArray, rawCode);
+        }
+
+        /**
+         * Reads the type and the code at the start of the record into codeInfo.
+         *
+         * @return the raw bytes of a long code, or null when the header is a plain CodeInfo
+         */
+        private byte[] readCodeHeader(byte[] data, int offset) throws Exception {
             // This is a little-endian 16-bit type. The low byte is masked to 0..255, the signed
             // high byte is scaled by 256, and the whole sum is masked to 16 bits; bytes 0x01 0x73
             // give 1 + 29440 = 29441.
             int exchType = (255 & data[offset]) + 256 * data[offset + 1] & '\uffff';
-            // Filled only in the long-code branch; the loop reads it only under the same long-code
-            // test.
-            byte[] bytes = new byte[6];
-            if (MacsSortData.this.isLongCode(exchType)) {
-                realIndex = offset + 2;
-                this.size += 2;
-                System.arraycopy(data, realIndex, bytes, 0, 6);
-                String longCode = EncodingType.UTF_8.decodeRange(bytes, 0, 6);
-                this.codeInfo = new CodeInfo(longCode, exchType);
-                realIndex += 6;
-                this.size += 6;
-            } else {
-                // The 8-byte CodeInfo includes the 2 type bytes, so fields start at offset + 8,
-                // the same place as in the long-code layout (2 + 6).
+            // Both layouts take 8 bytes: a plain CodeInfo includes the 2 type bytes, and a long
+            // code has 6 raw bytes after them.
+            this.size += CODE_HEADER_LENGTH;
+            if (!MacsSortData.this.isLongCode(exchType)) {
                 this.codeInfo = new CodeInfo(data, offset);
-                realIndex = offset + 8;
-                this.size += 8;
-            }
-
-            // The value mode is a static setting used by the field reads below. Under 64 bits,
-            // types with high byte 4352, 4608, 4864 or 24832, or market code 5021, get mode 2, and
-            // all others get mode 1.
-            if (MacsSortData.this.bitMode == 64 || DtkConfig.getInstance().getProtocolType() == 64) {
-                if (this.codeInfo != null) {
-                    int tmpExchType = this.codeInfo.getCodeType() & '\uff00';
-                    if (tmpExchType == 4352 || tmpExchType == 4608 || tmpExchType == 4864 || marketCode == 5021 || tmpExchType == 24832) {
-                        QuoteFieldUtils.setValueMode((byte)2);
-                    } else {
-                        QuoteFieldUtils.setValueMode((byte)1);
-                    }
+                return null;
+            }
+            byte[] rawCode = new byte[RAW_CODE_LENGTH];
+            System.arraycopy(data, offset + CODE_TYPE_LENGTH, rawCode, 0, RAW_CODE_LENGTH);
+            String longCode = EncodingType.UTF_8.decodeRange(rawCode, 0, RAW_CODE_LENGTH);
+            this.codeInfo = new CodeInfo(longCode, exchType);
+            return rawCode;
+        }
+
+        // The value mode is a static setting used by the field reads. Under 64 bits, types with
+        // high byte 4352, 4608, 4864 or 24832, or market code 5021, get mode 2, and all others get
+        // mode 1.
+        private void selectValueMode(int marketCode) throws Exception {
+            byte valueMode = 1;
+            if (MacsSortData.this.sortValueLength == SORT_VALUE_LENGTH_64) {
+                int tmpExchType = this.codeInfo.getCodeType() & '\uff00';
+                if (tmpExchType == 4352 || tmpExchType == 4608 || tmpExchType == 4864 || marketCode == 5021 || tmpExchType == 24832) {
+                    valueMode = 2;
                 }
-            } else {
-                QuoteFieldUtils.setValueMode((byte)1);
-            }
+            }
+            QuoteFieldUtils.setValueMode(valueMode);
+        }
+
+        // offset is that of the first field; rawCode is null unless the header held a long code
+        private void readFields(byte[] data, int offset, byte[] priceDigitArray, byte[] rawCode) throws Exception {
+            int count = priceDigitArray.length;
+            int realIndex = offset;
 
             this.values = new ArrayList(count);
 
@@ -156,10 +182,10 @@
                 // For kind 1 under a long code, the decoded text becomes the code of codeInfo. It
                 // is also stored in both static maps against the 6 raw bytes, with the reverse map
                 // keyed by their hex form.
-                if (priceDigitArray[i] == 1 && MacsSortData.this.isLongCode(exchType)) {
+                if (priceDigitArray[i] == 1 && rawCode != null) {
                     Object codeValue = QuoteFieldUtils.readFieldValue(priceDigitArray[i], data, realIndex);
-                    CodeInfo.longCode2BytesMap.put(codeValue.toString(), bytes);
-                    CodeInfo.bytes2LongCodeMap.put(QuoteTool.toHexString(bytes), codeValue.toString());
+                    CodeInfo.longCode2BytesMap.put(codeValue.toString(), rawCode);
+                    CodeInfo.bytes2LongCodeMap.put(QuoteTool.toHexString(rawCode), codeValue.toString());
                     this.values.add(codeValue);
                     this.codeInfo.setCode(codeValue.toString());
                 } else {
